The category delegate reloads instruments only when account data completes. A home screen has no way to ask it for fresh data, for example on pull-to-refresh, and its loading flag never goes back to true after the first load. Callers should be able to request a reload that shows loading again. Repeated requests must not pile up, and a request with nothing running must do nothing.

The provider gets two things from this class that matter here: `showLoading = loadingState` and `trigger = channel`. The flag starts as `CosmosLiveData(true)`, and only `stopLoading()` writes to it, setting it to false. The channel is private, and its comment ties its sends to collection of the completion flow. So after the first load, a caller can neither cause another load nor bring the loading state back.

The provider already has a trigger, so a manual reload should use the same channel. Calling `createHomeItem` again would be the obvious alternative, but it would build a second item and probably start a second set of jobs, which is too much for a reload. I add a `refresh(scope)` method that sets the flag to true and then launches a coroutine that sends one `Unit`. The order matters: on an immediate dispatcher the provider may react during `launch`, and setting the flag afterwards could overwrite a finished load.

The channel is rendezvous, so a send can wait while the provider is busy. If each request launched its own send, impatient pulls would queue up several reloads. I therefore remember the last job in `refreshJob` and ignore a new request while that job is still active. The job also goes into `jobs`, so whoever cancels that list cancels a waiting refresh too. Before the next launch, the finished job is taken out again so the list does not grow with every pull. If no job in `jobs` is active, either nothing has been created yet or everything was cancelled. Raising the flag then would leave loading on with nobody to clear it, so the method returns early.

Take a first load that has finished, so the flag is false. Today it stays false and no caller can change that. With the new method, `refresh(scope)` turns it to true, the provider receives one `Unit`, and `onLoadFinished` sets it back to false. If `refresh` is called twice while the provider is busy, the second call sees an active `refreshJob` and returns, so one `Unit` waits instead of two. One limit remains: if a load is already running, its `onLoadFinished` can clear the flag before the waiting reload begins. It also still has to be checked that the provider calls `onLoadFinished` after every triggered load, including a failed one.

The scope should be the one given to `createHomeItem`, because a different, already cancelled scope would raise the flag without ever sending; the method's comment says so. `CommodityHomeItemProvider` and `WeekendTradingHomeItemProvider` hold the delegate in a property and can forward to the method. `PopularNowHomeItemProvider` delegates only the `HomeFeedItemProvider` interface, so it would need to keep a reference first. Tests should pin down the flag going true and then false around a refresh, one signal for two quick calls, and no effect before creation or after all jobs are cancelled.

@@ -41,12 +41,17 @@
     private val loadingState = CosmosLiveData(true)
     /**
      * A default Channel is rendezvous, so each send suspends until the provider receives, pausing
-     * collection of the completion flow meanwhile.
+     * collection of the completion flow meanwhile; a [refresh] waits in the same way.
      */
     private val channel = Channel<Unit>()
 
     /**
-     * Reached only through the provider's onLoadFinished; nothing here sets the flag back to true.
+     * The latest [refresh] signal; active for as long as the provider has not received it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reached only through the provider's onLoadFinished; [refresh] sets the flag back to true.
      */
     private fun stopLoading() = loadingState.setValueIfChanged(false)
 
@@ -79,4 +84,26 @@
         )
     }
 
+    /**
+     * Asks the provider to load the category again and shows loading until it reports that it has
+     * finished. Does nothing while an earlier request is still waiting for the provider, or when
+     * no job of this item is running. Pass the scope that [createHomeItem] was given.
+     */
+    fun refresh(scope: CoroutineScope) {
+        val previous = refreshJob
+        if (previous != null) {
+            if (previous.isActive) return
+            // Already delivered or cancelled, so it need not stay in the list.
+            jobs.remove(previous)
+            refreshJob = null
+        }
+        // Without a running job nobody would receive the signal and clear the loading flag.
+        if (jobs.none { it.isActive }) return
+
+        loadingState.setValueIfChanged(true)
+        val job = scope.launch { channel.send(Unit) }
+        jobs.add(job)
+        refreshJob = job
+    }
+
 }
